The address list always starts with its first row selected, and only a tap can move the selection. A screen that already knows which entry should be active cannot show it, nor can it ask which row is selected in order to restore it later. Let the owning screen read the selected position and move the selection from code, with the highlight following. Such a move must not post the town selection event, and a position with no row must be refused and leave the selection alone. Taps keep working as they do now.

The adapter keeps its selection in selectedPosition, a private field that starts at 0. The header comment describes the rest: the row at that index gets the tinted style, and a click moves the selection, redraws both rows and posts the clicked item's map under SELECT_TOWN. Because the field is private and a click is the only described way to move it, the screen that owns the adapter has no say in the matter. SolrilixImpressionFragment keeps its adapter in a property, so it already has the object on which it could ask for a row; the adapter simply offers nothing to call.

Two things are needed, a way to read the index and a way to move it. For reading, I make selectedPosition public with a private setter. A fully public var would be shorter, but an assignment from outside would change the number without redrawing anything, so the old row would keep its tint until something else rebound it. Writing therefore goes through a function, selectPosition, which stores the new index, then notifies the old row and the new row.

I considered an extra constructor argument for the starting row. It would cover only the first display, and it would need a valid index at construction, when the list may well still be empty. A method works at any time once the rows exist. Looking an entry up by its title is another option, since the rows are maps, but titles could repeat, while the adapter already thinks in positions. The constructor stays as it is, so the existing construction in the fragment is unaffected.

The programmatic move does not post the event. SELECT_TOWN announces a choice made by the user, and the screen calling this method already knows which row it asked for. Posting would probably send that same screen through its click handling again, and could even loop if the handler itself selects a row. Taps keep their own path, including the event, and I leave that code alone so its order of steps does not shift.

Bounds matter because notifying a row that does not exist is meaningless, and storing such an index would leave no row highlighted. The method checks against itemCount and returns false without touching anything. Take five rows with row 0 selected. Today row 0 stays selected until someone taps. With the new method, asking for 3 redraws rows 0 and 3, leaves selectedPosition at 3 and returns true; asking for 5 or -1 returns false and the selection remains at 0. With an empty list every request is refused, so a caller has to fill the data first, and the comment on the method says so. Asking for the row that is already selected returns true and redraws nothing, as its style is already right.

A test should pin down the starting value of 0, a valid move with its two row notifications, both refused bounds, the repeated request without notifications, and the absence of a SELECT_TOWN event after a move from code. It should also check that a tap after such a move clears the row chosen from code, since both paths share the one field. The header comment mentions only clicks as a way to move the selection, so it needs a sentence about the second way.

@@ -3,6 +3,9 @@
  * background, colored text and a visible marker line, and every other row is reset to the plain
  * style. Clicking a row moves the selection there, redraws both rows and posts the clicked item's
  * map under SELECT_TOWN.
+ *
+ * The owning screen can also read selectedPosition and move the selection itself through
+ * selectPosition, which redraws both rows but posts no event.
  */
 package com.solrilix.travel.ui.main.adapter
 
@@ -22,7 +25,13 @@
 class SelectAddressAdapter(context: BaseActivity?, layoutId: Int, datas: List<*>) :
     CommonAdapterForDataChange<Any>(context, layoutId, datas as List<Any>?) {
     internal var context: BaseActivity?
-    private var selectedPosition = 0
+
+    /**
+     * Index of the highlighted row, the first one to begin with. Use [selectPosition] to change it,
+     * so that the affected rows are redrawn.
+     */
+    var selectedPosition = 0
+        private set
 
     protected override fun convert(holder: ViewHolder, o: Any, position: Int) {
         val map = o as HashMap<String, Object>
@@ -52,6 +61,28 @@
         })
     }
 
+    /**
+     * Moves the selection to [position] without a click. SELECT_TOWN is not posted, because the
+     * caller already knows which row it asked for.
+     *
+     * The rows must be loaded first: a position that has no row is refused and the selection stays
+     * where it is.
+     *
+     * @return true if the row at [position] is now selected, false if there is no such row
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position < 0 || position >= itemCount) {
+            return false
+        }
+        if (position != selectedPosition) {
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            notifyItemChanged(previousPosition)
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
     init {
         this.context = context
     }
